When a home viewer is asked for one widget preview and then another, it can end up showing the wrong one. Previews are built in the background and each is shown when it finishes, so a slow earlier request can replace the newer one. A 2x1 preview and a preview of another size also use different areas, and showing one leaves the other in place. A home viewer should show only the preview most recently requested for it. Outdated requests should be dropped, without building their preview if it has not been started. Favorite widget previews should behave as now.

The kind 1 branch takes its viewer from receiver, builds the item preview on whatever thread runs the task, then posts a block to the main thread. That block picks wrapWidgetPreview2x1 when text is "2x1" and wrapWidgetPreview otherwise, empties the chosen one, adds the preview and hides the placeholder. Nothing in it asks whether the viewer still wants this widget. The tasks are handed to an executor, so two requests for one viewer can overlap whenever that executor has more than one thread, which it probably does.

There are two separate causes. The first is order: the last block to reach the main thread wins, and that follows build time and not request time. The second is that removeAllViews is called only on the wrap about to be filled. The existing comment says clearing keeps a repeated run from stacking previews, and that holds for two runs of the same shape, but not when a 2x1 type follows a 4x2 type or the reverse.

Take a viewer asked for a 4x2 type and then a 2x1 type, with the first one slower to build. Today the 2x1 preview goes into wrapWidgetPreview2x1, and later the 4x2 preview goes into wrapWidgetPreview, so both hold a child and the outdated one arrived last. With the new code the 4x2 task finds that it is no longer the newest. If it has not begun building it returns at once, and if it was already building, its posted block returns before touching the views. Only the 2x1 preview remains.

Now take the same two requests finishing in order. The present code fills wrapWidgetPreview with the 4x2 preview, then fills wrapWidgetPreview2x1 and leaves the first wrap alone, so even well-ordered requests leave two previews behind. A staleness check alone would not cure that, because the 4x2 task really was the newest when it ran, if the second request came later. So the swap has to empty both wraps before it adds the preview. This assumes the two wraps sit side by side and hold nothing but previews; that is probably so, but the layout still has to be checked, since clearing an outer wrap would detach a nested one.

To know which request is newest, I record it when the kind 1 task is constructed. Recording at the start of run would be simpler to reason about locally, but pool threads may start tasks in a different order from the one in which they were requested. The home viewer's caller creates the task right where it passes it to the executor, so construction is the closest thing to the moment of asking, and the constructor signature can stay as it is.

Kind 0 already carries a token in text that is later matched against the viewer's token, and I considered the same for kind 1. But there text is the size label, it selects the wrap, and two different widgets can share "2x1". Comparing the widget class has a similar flaw: asking for A, then B, then A again would let the first A task pass as current. A fresh marker object per task, compared by identity, avoids both problems and leaves the public fields with their present meaning.

The record is a static map keyed by viewer, and it must not keep dead viewers alive. Weak keys are only half of that: if the values were tasks, each would reach its viewer through receiver and the entry would never be released. A bare Object as the value has no such link. Construction, the check on the executor thread and the check on the main thread may all happen on different threads, so the map is wrapped in a synchronized one.

The check is made twice on purpose. The one before the build saves pointless work for a request that waited in the queue; the one in the posted block catches a request overtaken during the build. If the newest build throws, an older preview is still refused, which I prefer to displaying a widget nobody asked for any more. Running the same task twice still works, since its marker stays the newest until another task is created for that viewer.

Tests should pin down the overlapping case by holding back the first build until the second preview is in place, and then checking that the late one changes nothing. They should also cover 4x2 followed by 2x1 and the reverse, expecting exactly one child across both wraps, and a task superseded before it runs, expecting no build at all. Two different viewers must not cancel each other. Kind 0 never registers a marker, so creating a favorite task must not disturb a pending home preview.

@@ -2,8 +2,9 @@
  * The two constructors choose what run does. Kind 0 reads a favorite widget's cell needs and the
  * viewer's pixel size, then submits a FavoriteViewLoader to PreviewExecutors.instance.executor,
  * with the text as its token. Kind 1 builds a widget class's item preview on the calling thread
- * and posts a swap into the home viewer through postMain. receiver, data and text are typed
- * loosely so that both kinds share one set of fields.
+ * and posts a swap into the home viewer through postMain. Creating a kind 1 task makes it the
+ * newest request of its viewer; an older one that has not been shown by then is dropped.
+ * receiver, data and text are typed loosely so that both kinds share one set of fields.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 import com.jalnezo.comm.widget.sdk.WidgetAttachment;
 import com.jalnezo.comm.widget.sdk.WidgetInfo;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Kind 0 starts a widget preview load; kind 1 renders a widget type's preview into the home viewer,
@@ -32,6 +37,15 @@
      */
     public final String text;
 
+    /**
+     * The newest kind 1 request of each home viewer. The weak keys let a discarded viewer go, but
+     * only while no value refers back to it, so the values are bare markers and not tasks.
+     */
+    private static final Map<HomeWidgetViewer, Object> LATEST_REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Stands for this task in LATEST_REQUESTS; kind 0 never registers it. */
+    private final Object request = new Object();
+
     public WidgetPreviewTask(AddedWidgetViewer addedWidgetViewer, WidgetAttachment widgetAttachment, String str) {
         this.kind = 0;
         this.receiver = addedWidgetViewer;
@@ -45,6 +59,24 @@
         this.data = widgetClass;
         // Spans 2 and 1 give "2x1", the only label that selects the 2x1 wrap below.
         this.text = spanX + "x" + spanY;
+        // Registered here and not in run, because the executor may start tasks out of order.
+        LATEST_REQUESTS.put(viewer, this.request);
+    }
+
+    private boolean isLatestRequest(HomeWidgetViewer viewer) {
+        return LATEST_REQUESTS.get(viewer) == this.request;
+    }
+
+    /** Makes preview the only one in the viewer. Must be called on the main thread. */
+    private void showPreview(HomeWidgetViewer viewer, View preview) {
+        boolean is2x1 = "2x1".equals(this.text);
+        ViewGroup wrap = is2x1 ? viewer.binding.wrapWidgetPreview2x1 : viewer.binding.wrapWidgetPreview;
+        ViewGroup otherWrap = is2x1 ? viewer.binding.wrapWidgetPreview : viewer.binding.wrapWidgetPreview2x1;
+        // The previous preview may have had the other shape, so both wraps are cleared.
+        otherWrap.removeAllViews();
+        wrap.removeAllViews();
+        wrap.addView(preview);
+        viewer.binding.placeholder.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,15 +95,18 @@
                 return;
             case 1:
                 HomeWidgetViewer viewer = (HomeWidgetViewer) this.receiver;
+                // Overtaken while waiting in the executor: the build would be wasted.
+                if (!isLatestRequest(viewer)) {
+                    return;
+                }
                 // Built on whichever thread runs the task; only the view-hierarchy changes are
                 // posted.
                 View preview = AppWidgetCenter.get().getItemPreviewView(viewer.getContext(), (Class) this.data, false);
                 BaseApplication.postMain(() -> {
-                    ViewGroup wrap = "2x1".equals(text) ? viewer.binding.wrapWidgetPreview2x1 : viewer.binding.wrapWidgetPreview;
-                    // Clearing first keeps a repeated run from stacking previews.
-                    wrap.removeAllViews();
-                    wrap.addView(preview);
-                    viewer.binding.placeholder.setVisibility(View.GONE);
+                    // Checked again, since a newer request may have come during the build.
+                    if (isLatestRequest(viewer)) {
+                        showPreview(viewer, preview);
+                    }
                 });
                 return;
         }
